Composable code has no clean way to find out whether an enclosing container has supplied a typography style. The current accessor always fills in the default style, so "nothing provided" and "provided" look alike to callers. I want composable code to be able to ask whether a style was really provided. Components could then choose their own fallback or skip restyling, without touching the raw composition local.

The provider marks "not provided" with null. The static local's factory, createDefaultTypographyStyle, returns null. currentTypographyStyle consumes LocalTypographyStyle and swaps any null for TypographyDefaults.defaultStyle(), so its callers never see null. That is the right default for reading a style. It also hides one fact: after the call, a caller cannot tell whether some ancestor, such as the markdown container that provides markdownRenderConfig.typography, actually set a style. The only way to learn it today is to read LocalTypographyStyle.current and compare it to null by hand. That leaks the null-as-absent convention to every caller that cares.

I want a small composable query next to the existing accessor that answers exactly this. One alternative the code suggests is to give currentTypographyStyle an extra fallback parameter. That changes the meaning of an accessor that other code already relies on to be non-null, and it mixes two questions in one call. Another is to have createDefaultTypographyStyle return a sentinel style. That would break the existing `?: TypographyDefaults.defaultStyle()` reads elsewhere, which depend on null meaning absent. A separate boolean query keeps both current paths as they are.

The new method follows the shape of currentTypographyStyle so it fits the file. It is @Composable and takes a nullable Composer and the changed mask. It opens and closes a trace event under the same isTraceInProgress checks, with its own trace key. It consumes LocalTypographyStyle through the composer and returns whether the value is non-null. The edge case to pin down is a provider that explicitly supplies null. currentTypographyStyle already treats that as "use the default", so the query must report false for it too, or the two would disagree. I state this in the doc comment. The class comment also gets a line saying that callers can ask whether a style is provided, since it currently only describes the fallback.

Here are some examples. With no provider above the call site, currentTypographyStyle returns TypographyDefaults.defaultStyle() today and still does. The new query returns false. Inside a container that provides a non-null markdownRenderConfig.typography, currentTypographyStyle returns that style and the query returns true. If the container's typography happens to be null, the accessor returns the default style and the query returns false. That matches the fallback rule.

Nothing else in the file changes. LocalTypographyStyle, getLocalTypographyStyle, createDefaultTypographyStyle and currentTypographyStyle keep their signatures and results, so the existing provides and `.current ?:` reads behave as before. A test should compose three cases and assert the boolean together with currentTypographyStyle's result in each: no provider, a provided non-null style, and an explicitly provided null. In the last case the test should check that the query is false while the accessor still returns the default style.

@@ -15,7 +15,9 @@
 /**
  * CompositionLocal for providing StyleContext in the Compose hierarchy.
  *
- * When no value is provided, TypographyDefaults.defaultStyle() is used.
+ * When no value is provided, TypographyDefaults.defaultStyle() is used. Callers that need to know
+ * whether a style was actually provided, rather than defaulted, can ask with
+ * isTypographyStyleProvided.
  */
 public final class TypographyStyleProvider {
 
@@ -41,6 +43,29 @@
     @NotNull
     public static ProvidableCompositionLocal<StyleContext> getLocalTypographyStyle() {
         return LocalTypographyStyle;
+    }
+
+    /**
+     * Reports whether a StyleContext has been provided in the composition hierarchy.
+     *
+     * A value provided explicitly as null counts as not provided, matching the fallback applied
+     * by currentTypographyStyle.
+     *
+     * @return true if a non-null StyleContext is provided, false if the default would be used
+     */
+    @Composable
+    public static boolean isTypographyStyleProvided(@Nullable Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1692800020,
+                    changed,
+                    -1,
+                    "app.markdown.TypographyStyleProvider.isTypographyStyleProvided");
+        }
+        boolean provided = composer.consume(LocalTypographyStyle) != null;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return provided;
     }
 
     /**
